The loading row at the end of our lists looks broken on grid screens. In a grid it takes up a single cell, so the spinner sits squeezed into the first column with empty space beside it, and it lines up with nothing. On linear lists it looks fine. The loading row should stretch across the whole width of a grid row by default, so it reads as a footer the way it does in linear lists. A screen that really wants the old single-cell look should be able to opt out per model, before the model is added.

This model backs the item_loading_item row. It carries no state of its own: it creates a LoadingModelHolder, returns R.layout.item_loading_item as its default layout, and only adds the id plumbing through setId. It does not override getSpanSize, so it inherits the library default of a single span. Under a GridLayoutManager with several spans, the loading row therefore lands in one cell at the start of a new grid row. That is the awkward layout the task describes. Controllers such as ScoresController and AnalyticsInsideListController simply write LoadingItemModel().id(...).addTo(this), so nothing on the caller side stretches it either.

The direct fix is to let the model report the full span count. Epoxy asks each model for its span through spanSize, which uses a caller's spanSizeOverride when one is set and otherwise calls getSpanSize(totalSpanCount, position, itemCount). Overriding getSpanSize to return totalSpanCount makes the row fill the grid row. A caller that already set a spanSizeOverride keeps full control, because the override still wins. In a linear list totalSpanCount is 1, so returning it gives the same single span as today.

A fixed override alone would take away the single-cell option, and the task asks to keep that as an opt-out. So I give the model a boolean fullSpan that defaults to true, plus a chainable setter and a getter in the same shape as setId. The setter returns LoadingItemModel, so a Kotlin apply block or a chain before addTo can call it. I do not add it to LoadingModelBuilder, because that interface lives elsewhere and other code may implement it. The setter returns the concrete type rather than overriding anything.

I chose a flag on the model over asking every controller to set spanSizeOverride. Stretching across the grid should be the default everywhere, not something each screen remembers. The override mechanism stays available for unusual cases. Swapping in a separate layout resource would not help either, because span size is decided by the layout manager, not by the row's XML.

Because fullSpan is now real model state, the existing debug validation has to see it. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the hash recorded when addTo calls addWithDebugValidation. If hashCode ignored fullSpan, changing it after adding would slip past that check, and diffing would treat two models that lay out differently as equal, so a toggled row would not be rebound. So equals casts to LoadingItemModel after the super check and compares fullSpan. hashCode mixes it in with 31 * result + (fullSpan ? 1 : 0) on top of the existing 923521 * super.hashCode(). toString gains a fullSpan=... entry between the braces, keeping the existing prefix. The setter calls onMutation() first, as Epoxy setters do, so changing the flag after the model is in a controller is reported rather than silently ignored.

Two comments become false and need mending. The header says the model has no fields of its own, that equals is only a type check plus the superclass, and that hashCode is the superclass hash scaled by a constant. The example in hashCode gives the final value for a superclass hash of 2. Both have to describe the new field.

Worked values: with a superclass hash of 2, hashCode today returns 923521 * 2 = 1847042. Under the new code that intermediate becomes 31 * 1847042 = 57258302, plus 1 with fullSpan on, giving 57258303. With fullSpan off it gives 57258302. For span size in a grid with totalSpanCount 3, today the inherited default gives 1. With the default fullSpan of true the row gets 3, and after fullSpan(false) it gets 1 again. For totalSpanCount 1 every case gives 1.

Callers keep compiling and behaving as before apart from the intended layout change. id(long) and setId are untouched, and addTo still calls super.addTo and then addWithDebugValidation in that order. The visible difference is that grid screens now show the loading row full width. If a screen probably already sets spanSizeOverride on it, that still applies.

A test should pin down several things. getSpanSize returns totalSpanCount by default and 1 after fullSpan(false). Two models that differ only in fullSpan are not equal and, for a given id, hash differently. Calling fullSpan after addTo in a debug build throws through onMutation instead of changing the layout silently. toString includes the flag.

@@ -1,7 +1,8 @@
 /*
- * Epoxy model for the item_loading_item row, with no fields of its own beyond the setId from
- * LoadingModelBuilder. Because it adds no state, equals reduces to a type check plus the
- * superclass, and hashCode is the superclass hash scaled by a constant. The bind checks compare
+ * Epoxy model for the item_loading_item row. Its only state of its own is fullSpan, which makes
+ * the row stretch across every span of a grid (on by default); the id comes from setId in
+ * LoadingModelBuilder. equals compares fullSpan on top of a type check plus the superclass, and
+ * hashCode mixes fullSpan into the superclass hash scaled by a constant. The bind checks compare
  * that hash.
  */
 package co.lanvevio.lanvevio.ui.main.fragment;
@@ -16,6 +17,9 @@
 
 public class LoadingItemModel extends BaseLoadingModel implements GeneratedModel<BaseLoadingModel.LoadingModelHolder>, LoadingModelBuilder {
   
+  // When true the loading row fills the whole row of a grid instead of a single cell.
+  private boolean fullSpan = true;
+  
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final BaseLoadingModel.LoadingModelHolder object, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -29,6 +33,12 @@
   @Override
   protected int getDefaultLayout() {
     return R.layout.item_loading_item;
+  }
+  
+  @Override
+  public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+    // Only the default: a spanSizeOverride set by the caller still takes precedence.
+    return fullSpan ? totalSpanCount : 1;
   }
   
   @Override
@@ -59,19 +69,26 @@
     if (!super.equals(o)) {
       return false;
     }
+    LoadingItemModel that = (LoadingItemModel) o;
+    if (fullSpan != that.fullSpan) {
+      return false;
+    }
     return true;
   }
   
   @Override
   public int hashCode() {
-    // Example: a superclass hash of 2 gives 1847042. Larger hashes wrap on int overflow.
+    // Example: a superclass hash of 2 gives 1847042 before fullSpan is mixed in, then 57258303
+    // with fullSpan on and 57258302 with it off. Larger hashes wrap on int overflow.
     int result = 923521 * super.hashCode();
+    result = 31 * result + (fullSpan ? 1 : 0);
     return result;
   }
   
   @Override
   public String toString() {
     return "LoadingModel_{" +
+        "fullSpan=" + fullSpan +
         "}" + super.toString();
   }
 
@@ -85,4 +102,18 @@
     super.id(id);
     return LoadingItemModel.this;
   }
+  
+  /**
+   * Chooses whether the loading row stretches across the whole row of a grid. Defaults to true;
+   * pass false to keep it in a single cell. Must be called before the model is added.
+   */
+  public LoadingItemModel fullSpan(boolean fullSpan) {
+    onMutation();
+    this.fullSpan = fullSpan;
+    return this;
+  }
+  
+  public boolean fullSpan() {
+    return fullSpan;
+  }
 }
